The repeat-kill cooldown (`health.kill-cooldown`) is supposed to stop the same killer from draining a victim's max HP over and over. Today it only works while `health.gain-player-enabled` is on. With killer rewards switched off, repeated kills are never remembered, so the victim loses HP on every death no matter how short the gap. Victim protection should depend only on the cooldown setting. The killer's side should behave exactly as it does now: the same reward, the same wait message, and the wait still counted from the last counted kill.

The cooldown is split across two handlers that share `killCooldownMap`. `onPlayerDeath` runs at LOWEST priority and only reads the map. If the key `killer:victim` holds a timestamp less than `killCooldown` whole seconds old, it tells the victim the killer has to wait and returns before the delayed task that lowers the max-health base value. The only place that writes the map is `onEntityDeath`, which runs later for the same death.

The problem is where that write sits inside `onEntityDeath`. The first check after the killer null check is `if ((isPlayer && !gainPlayerEnabled) || (isWither && !gainWitherEnabled)) return;`. The cooldown block, including `killCooldownMap.put(cooldownKey, currentTime)`, comes after it. So when player gains are disabled, every player kill returns before anything is recorded. The map never gets an entry for that pair, and the read in `onPlayerDeath` always finds nothing. That makes the victim-side protection depend on an unrelated switch for the killer's reward.

Here is an example. Set `killCooldown` to 60, `gainPlayerEnabled` to false, `healthLossEnabled` to true, and `hpLossOnDeath` to 2, with no absorption. B kills A at t=0. `onPlayerDeath` finds no key, so A's base goes from 20 to 18, and `onEntityDeath` returns at the gain check. B kills A again at t=20. There is still no key, so A drops to 16, and so on every time. With the gain switch on, the second kill would have been spared. The fix I want gives this outcome instead: the kill at t=0 is recorded, and at t=20 the time left is 60 − 20 = 40, so A keeps 18 and reads "должен подождать 40 сек.". At t=65, 65 ≥ 60, so A loses HP again and the timestamp moves to 65.

I can see two ways to fix this. The first is to let `onPlayerDeath` record the timestamp itself. That handler returns early when KingMode is active and when `healthLossEnabled` is false, and both returns sit before its cooldown check. Recording there would tie the cooldown to two other switches, and kills during a round would stop refreshing the map even though `onEntityDeath` does refresh it today. It would also move the write before the read that `onEntityDeath` performs for the same death, so the killer would always see a fresh timestamp and never be rewarded. The second way is to keep the write in `onEntityDeath` and move the cooldown block in front of the gain-enabled check. That keeps the existing ordering contract, where LOWEST reads first and the later handler writes. It changes nothing for Withers and nothing when gains are on, so I take this way.

After the reordering, `onEntityDeath` first returns for victims that are neither a player nor a Wither, as it does now, only earlier. Then, for a player victim with `killCooldown > 0`, it checks the cooldown. If the kill is inside the window, it returns without refreshing the timestamp. Otherwise it records the kill. Only then does it apply the per-type gain switch. For a Wither the cooldown block is skipped entirely, because `isPlayer` is false, so `gainWitherEnabled` behaves as before.

The killer's wait message needs care. Today a killer with gains disabled never sees "Подождите … секунд", because the method has already returned. If I moved the check up without changing anything else, that killer would suddenly be told to wait for a reward that doesn't exist. So I guard that message with `messagesEnabled && gainPlayerEnabled`. With gains on, the killer sees exactly the same text and time as today. With gains off, the killer still sees nothing.

Both handlers repeat the same cooldown arithmetic: they build the key from the two UUIDs, truncate the elapsed milliseconds to whole seconds, compare with `killCooldown`, and subtract to get the time left. Since I'm already reshaping both blocks, I pull that arithmetic into two small private helpers. One builds the key. The other returns the seconds left, or 0 when there is no cooldown, no entry, or the window has passed. A positive result always means "on cooldown", because `killCooldown - timePassed` is at least 1 whenever `timePassed < killCooldown`. Both handlers then test `timeLeft > 0`, and the read and the write can no longer drift apart in how they compute the key or the truncation. The key format stays `killer UUID + ":" + victim UUID`, so both handlers still agree on it.

The truncation behaviour stays the same. With `killCooldown` 60 and the last kill 59.9 s ago, integer division gives `timePassed` 59 and the helper returns 1, so the victim is spared and the message says 1 second. I move the worked example that currently sits in `onPlayerDeath` onto the helper, so it documents the one place where the rule now lives.

Some comments have to change because the behaviour changes. The field comment on `killCooldownMap` says the value is the time of the last rewarded kill. After the fix it is the time of the last kill outside the cooldown, whether or not a reward was granted, so that text needs rewording. The javadoc on `onEntityDeath` only talks about rewards, so it should also say that the method keeps the cooldown record for player kills regardless of the gain switch. The inline note in `onEntityDeath` about a kill inside the cooldown not refreshing the timestamp stays true. The note in `onPlayerDeath` that the map is only read there stays true. The `killCooldown` javadoc saying that 0 or less disables both checks stays true, because both call sites still require `killCooldown > 0`.

A few edge cases remain. When the killer is already at `maxHealth`, the timestamp is still recorded, both today and after the fix, because the recording happens before the max-health check. The victim is protected even though the killer gained nothing, which matches how it works today with gains on. With gains off, the map now accumulates entries that it never held before. That is the same growth it already shows with gains on, so I'm not adding cleanup here. KingMode is untouched. `onPlayerDeath` still returns before its cooldown read during a round, and `onEntityDeath` still records during a round, as it does now.

A test should cover these cases. With `gainPlayerEnabled` false and `killCooldown` 60, a second kill by the same killer 20 seconds later leaves the victim's base value unchanged, sends the "40 сек." message to the victim, and sends nothing to the killer. A kill after 65 seconds lowers the base value and moves the stored timestamp. With gains on, the killer's reward, the killer's wait message and the victim's protection should match the current behaviour exactly. A Wither kill should never touch the map, whichever gain switches are set.

@@ -74,7 +74,8 @@
     private final Map<UUID, Long> netherRoofCooldown = new HashMap<>();
     /**
      * Key is killer UUID + ":" + victim UUID, so A killing B and B killing A are tracked
-     * separately. The value is the millisecond time of the last rewarded kill.
+     * separately. The value is the millisecond time of the last kill outside the cooldown, recorded
+     * whether or not the killer was rewarded for it.
      */
     private final Map<String, Long> killCooldownMap = new HashMap<>();
     private static final long COOLDOWN_TIME = 3000; // 3 секунды
@@ -242,22 +243,13 @@
         // Проверка кулдауна повторного убийства тем же игроком
         if (killer != null && killCooldown > 0) {
             // The map is only read here, before onEntityDeath writes this kill at a later priority.
-            String cooldownKey = killer.getUniqueId() + ":" + player.getUniqueId();
-            long currentTime = System.currentTimeMillis();
-            
-            if (killCooldownMap.containsKey(cooldownKey)) {
-                // Elapsed time is truncated to whole seconds. Example: with killCooldown 60 and
-                // the last kill 59.9 s ago, timePassed is 59 and timeLeft is 1, so the victim
-                // keeps their HP.
-                long timePassed = (currentTime - killCooldownMap.get(cooldownKey)) / 1000;
-                if (timePassed < killCooldown) {
-                    long timeLeft = killCooldown - timePassed;
-                    if (messagesEnabled) {
-                        player.sendMessage(hexColors.translateHexColorCodes("#18de85&l[!] &fВы не потеряли HP. " + killer.getName() + 
-                            " должен подождать " + timeLeft + " сек. перед повторным убийством"));
-                    }
-                    return;
-                }
+            long timeLeft = getKillCooldownLeft(killer, player, System.currentTimeMillis());
+            if (timeLeft > 0) {
+                if (messagesEnabled) {
+                    player.sendMessage(hexColors.translateHexColorCodes("#18de85&l[!] &fВы не потеряли HP. " + killer.getName() + 
+                        " должен подождать " + timeLeft + " сек. перед повторным убийством"));
+                }
+                return;
             }
         }
         
@@ -329,9 +321,28 @@
         }, 1L);
     }    
 
+    private String killCooldownKey(Player killer, Player victim) {
+        return killer.getUniqueId() + ":" + victim.getUniqueId();
+    }
+    
+    /**
+     * Returns the whole seconds left before killer may kill victim again, or 0 when the cooldown
+     * is disabled, no kill is recorded or the window has passed. Elapsed time is truncated to
+     * whole seconds. Example: with killCooldown 60 and the last kill 59.9 s ago, timePassed is 59
+     * and the result is 1.
+     */
+    private long getKillCooldownLeft(Player killer, Player victim, long currentTime) {
+        if (killCooldown <= 0) return 0;
+        Long lastKill = killCooldownMap.get(killCooldownKey(killer, victim));
+        if (lastKill == null) return 0;
+        long timePassed = (currentTime - lastKill) / 1000;
+        return timePassed < killCooldown ? killCooldown - timePassed : 0;
+    }
+    
     /**
      * Rewards only deaths with a player killer, and only when the victim is a player or a Wither,
-     * each with its own enable switch.
+     * each with its own enable switch. The kill cooldown for player victims is recorded before the
+     * switch is checked, so onPlayerDeath can spare victims even when player gains are disabled.
      */
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
@@ -342,32 +353,31 @@
             boolean isPlayer = entity instanceof Player;
             boolean isWither = entity instanceof Wither;
             
-            // Проверяем, включено ли получение здоровья для этого типа существа
-            if ((isPlayer && !gainPlayerEnabled) || (isWither && !gainWitherEnabled)) return;
             if (!isPlayer && !isWither) return;
             
             // Проверка кулдауна для игроков
             if (isPlayer && killCooldown > 0) {
                 Player deadPlayer = (Player) entity;
-                String cooldownKey = killer.getUniqueId() + ":" + deadPlayer.getUniqueId();
                 long currentTime = System.currentTimeMillis();
+                long timeLeft = getKillCooldownLeft(killer, deadPlayer, currentTime);
                 
                 // A kill inside the cooldown grants nothing and does not refresh the timestamp, so
-                // the wait is always counted from the last rewarded kill.
-                if (killCooldownMap.containsKey(cooldownKey)) {
-                    long timePassed = (currentTime - killCooldownMap.get(cooldownKey)) / 1000;
-                    if (timePassed < killCooldown) {
-                        if (messagesEnabled) {
-                            long timeLeft = killCooldown - timePassed;
-                            killer.sendMessage(hexColors.translateHexColorCodes("#ff0000&l[!] &fПодождите " + timeLeft + " секунд перед повторным убийством " + deadPlayer.getName()));
-                        }
-                        return;
-                    }
-                }
-                
-                // Записываем кулдаун для убийства
-                killCooldownMap.put(cooldownKey, currentTime);
-            }
+                // the wait is always counted from the last kill outside the cooldown. The killer is
+                // only told to wait when there is a reward to wait for.
+                if (timeLeft > 0) {
+                    if (messagesEnabled && gainPlayerEnabled) {
+                        killer.sendMessage(hexColors.translateHexColorCodes("#ff0000&l[!] &fПодождите " + timeLeft + " секунд перед повторным убийством " + deadPlayer.getName()));
+                    }
+                    return;
+                }
+                
+                // Записываем кулдаун для убийства, even when player gains are disabled, because
+                // onPlayerDeath relies on it to spare the victim.
+                killCooldownMap.put(killCooldownKey(killer, deadPlayer), currentTime);
+            }
+            
+            // Проверяем, включено ли получение здоровья для этого типа существа
+            if ((isPlayer && !gainPlayerEnabled) || (isWither && !gainWitherEnabled)) return;
             
             AttributeInstance maxHealthAttr = killer.getAttribute(Attribute.MAX_HEALTH);
 
